The complete button's enable rule exists twice, once in the password watcher and once in the code watcher. Each copy is a nested if/else that sets the same background and clickable state. The existing comment already warns that the two must keep matching thresholds. Keep that rule in one place so a future change to the password or code length cannot drift apart. The button's behaviour must stay exactly as it is today.

Today the password watcher's onTextChanged first toggles imgClean visibility and then runs its own test: a trimmed password of at least 6 characters and a trimmed code of exactly 6. The code watcher runs the same test with the two conditions nested the other way round. Each copy has three branches that call setBackgroundResource and setClickable, and two of those three branches are identical failure paths. The comment in the code watcher states the risk directly: whichever field changes last decides the button state, so both watchers must keep the same thresholds. If someone changes the password minimum in one watcher and forgets the other, the result depends on which field the user typed in last.

I plan to move the rule into one private method in the activity and call it from both watchers. The method computes a single boolean from the two trimmed lengths. It then sets the background to login_btn_true or login_btn_false and passes the same boolean to setClickable, in the same order the branches use now. I considered leaving the nesting and only sharing the failure branch. That still leaves two places that spell out the thresholds, which is the actual hazard. One combined condition also reads more clearly than two nested ifs. The imgClean visibility toggle stays inside the password watcher, because it concerns only that field.

Behaviour does not change. Take password "abc123" and code "12345". Under the present lines, the password watcher's outer test passes, the inner test fails, and the button gets login_btn_false and is not clickable. Under the new lines, the combined condition is true and false, so it is false and the result is the same. Typing a sixth digit fires the code watcher. Before, its outer test passed and its inner password test passed, which set login_btn_true and made the button clickable. Now the shared method sees both conditions true and produces the same state. A password of "  abc12 " trims to 5 characters, so it disables the button in both versions. The trimming stays in the shared check exactly as the watchers do it.

The method is called from inside the watchers, which are attached after ButterKnife.bind. The views are therefore bound by the time it runs. The explicit textComplete.setClickable(false) after binding stays where it is, since its comment explains why it must come after bind. I need to fix two comments. The threshold explanation with its example moves onto the shared method. The "must keep the same thresholds" warning is no longer true, so it should say that both watchers defer to the one check.

A test should type into each field in both orders and assert the clickable state and background after each keystroke. It should cover password length 5 versus 6, code length 5, 6 and 7, and surrounding whitespace that trimming removes.

@@ -118,21 +118,8 @@
                     imgClean.setVisibility(View.VISIBLE);
                 }
 
-                // Enabled state needs a trimmed password of at least 6 characters and a trimmed
-                // code of exactly 6. For example, password "abc123" with code "12345" stays
-                // disabled, and typing a sixth digit enables it.
-                if (editPwd.getText().toString().trim().length()>=6){
-                    if (editCode.getText().toString().trim().length()==6){
-                        textComplete.setBackgroundResource(R.drawable.login_btn_true);
-                        textComplete.setClickable(true);
-                    }else{
-                        textComplete.setBackgroundResource(R.drawable.login_btn_false);
-                        textComplete.setClickable(false);
-                    }
-                }else{
-                    textComplete.setBackgroundResource(R.drawable.login_btn_false);
-                    textComplete.setClickable(false);
-                }
+                // Both watchers defer to the same check, so the thresholds live in one place.
+                updateCompleteState();
             }
 
             @Override
@@ -149,20 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the password watcher's test. Whichever field changes last decides the
-                // button state, so both watchers must keep the same thresholds.
-                if (editCode.getText().toString().trim().length()==6){
-                    if (editPwd.getText().toString().trim().length()>=6){
-                        textComplete.setBackgroundResource(R.drawable.login_btn_true);
-                        textComplete.setClickable(true);
-                    }else{
-                        textComplete.setBackgroundResource(R.drawable.login_btn_false);
-                        textComplete.setClickable(false);
-                    }
-                }else{
-                    textComplete.setBackgroundResource(R.drawable.login_btn_false);
-                    textComplete.setClickable(false);
-                }
+                // Same check as the password watcher, so whichever field changes last yields the
+                // same button state.
+                updateCompleteState();
             }
 
             @Override
@@ -170,6 +146,17 @@
 
             }
         });
+    }
+
+    //完成按钮状态
+    private void updateCompleteState() {
+        // Enabled state needs a trimmed password of at least 6 characters and a trimmed
+        // code of exactly 6. For example, password "abc123" with code "12345" stays
+        // disabled, and typing a sixth digit enables it.
+        boolean enabled = editPwd.getText().toString().trim().length()>=6
+                && editCode.getText().toString().trim().length()==6;
+        textComplete.setBackgroundResource(enabled ? R.drawable.login_btn_true : R.drawable.login_btn_false);
+        textComplete.setClickable(enabled);
     }
 
     //	监听
